The fiscal year setup page spells out several of its rules more than once. The check that an accounting period must not start after it ends is written in full for both adding and updating a year. Sending an updated year to the server and reloading exists in two copies, and the overlap check repeats the same containment test in mirrored form. A correction to one copy can easily miss the other. Each rule should be stated once, with the page behaving exactly as today: same alarms, messages, server calls and order.

The add and update paths do the same thing once their dialog exists. Each makes it visible, fetches the period list with getGlMonthList, walks that list if cbAcctPeriod is selected and the list is not null, and stops with a message when a period's start month is after its end month. Only then does each call getResult. Apart from indentation and one comment, the two stretches are identical, so the period rule has two homes and nothing keeps them in step.

The second repetition is smaller. When the update dialog returns a year, the code calls updateFiscalYearSettings, then initData, and shows any ServerActionException through ClientUtil. That is the body of updateStatus, which the table's status listener already uses. The name updateStatus hides the match, because it suggests something narrower than what the method does: it sends the whole VO.

The third is in the overlap check. Four booleans ask whether a start or end date of one year lies strictly between the start and end of another. The last two are the first two with vo1 and vo2 swapped. In lines that long, a swapped variable is hard to spot, and the pair loop has to carry all the date arithmetic before it reaches the one alarm it exists to raise.

For the dialog I want one method that takes the prepared AddFiscalYearUI, shows it, runs the period check and returns the year to save, or null. Null already means "save nothing" in both paths, so a rejected period can use the same answer. Today a bad period returns from the whole method; with askFiscalYear it returns null and the existing null test skips the save. Nothing follows that save in either path, so the user sees the same message and the same unsaved year.

The dialog itself should still be built by each path, not inside the shared method. Adding and updating open it differently, and the update path ticks cbAcctPeriod beforehand when init is set. Folding that in would need a mode parameter and a branch on it, which puts the differences back in the part meant to be common. The dialog also tests whether its parent is a PageFiscalYearPane when it opens for an update, so the pane has to remain the object passed in as parent.

A concrete period shows the equivalence. Take a ticked box and a list holding one period that starts on 1 February and ends on the preceding 31 January. Under the present lines, getStartMonth is after getEndMonth, the message appears and the method returns before getResult is called. Under the new lines the same comparison holds, the same message appears, and askFiscalYear returns null, again without calling getResult. If the start and end are the same instant, after is false in both versions and the year goes on to be saved.

For the server call I prefer renaming updateStatus to updateOnServer and letting the dialog path use it over adding a third method beside the two copies. The method is private, so the rename stays within this class. The listener's call and the comment above it that mentions the old name have to follow. The method's own description needs adjusting too: it talks about the edited value staying in the table after a failure, which fits an edit made in the table but not a year coming from the dialog.

For the overlap check, the tempting simplification is the textbook test: each year starts before the other ends. For ordinary years it agrees with the present flags, but not for every input. Two years that both start and end at one identical instant are reported today, because sameStartTime and sameEndTime are both true. The textbook test asks whether that instant is before itself and answers no. Data like that is wrong anyway, but losing an alarm about it is a change of behaviour, and this work is not meant to make one.

So I keep the present definition and only name its parts. hasBoundInside answers whether the start or end of one year lies strictly inside another, and isOverlapping asks it in both directions and then adds the identical-bounds case. The mirrored half becomes a second call with the arguments swapped, which is easy to check at a glance.

Evaluation order deserves care. Today all four containment flags are computed before any of them is combined, so a missing end date on vo1 throws even if its start date already proves an overlap. If I wrote the new condition as one chain of or operators, that row could slip through without an exception. I therefore assign both flags to locals inside hasBoundInside, and both directions to locals inside isOverlapping, before combining them. The getters are then called in the same sequence as now.

Consider vo1 running from 1 January to 31 December 2023 and vo2 from 1 June 2023 to 31 May 2024. At present containVo1StartDate is false, containVo1EndDate is true, containVo2StartDate is true and containVo2EndDate is false, so the critical alarm is raised. With the new methods, hasBoundInside(vo1, vo2) is true through the end date and hasBoundInside(vo2, vo1) is true through the start date, so isOverlapping is true and the same alarm goes up once.

Now let vo2 begin at exactly the instant vo1 ends and finish a year later. Every after or before comparison on the shared instant is strict, so all four flags are false, and the start times differ, so no alarm results. The new methods make the same strict comparisons and also return false. The remark about this touching case moves to the description of isOverlapping, along with the requirement that dates be non-null. The reason for comparing getTime values instead of Date objects stays beside those comparisons.

Callers need no adjustment. The setup screens create this pane with either one or two constructor arguments, and everything I touch is private. No new import is needed: askFiscalYear can loop directly over the typed List of GlMonthVO, and the getters are reached through the VOs, so the date type never has to be named in a signature.

Tests should pin the results, not the new structure. For overlaps, the useful pairs are partial overlap, one year wholly inside the other in both orders, identical bounds, a shared start with different ends, and years that merely touch. For the dialog, a reversed period with the box ticked must save nothing on either path, while the same list with the box unticked must let the year through. A failing server update should show the exception and skip the reload, whether it came from the status column or from the dialog. The dialog cases probably need a stand-in for the server manager and the message box, so the overlap pairs are the easier place to begin.

@@ -152,22 +152,7 @@
             FiscalYearSettingsVO vo1 = (FiscalYearSettingsVO) years.get(i);
             for(int j = i + 1; j < years.size(); j++){
                 FiscalYearSettingsVO vo2 = (FiscalYearSettingsVO) years.get(j);
-                // Start and end dates must be non-null for every row, or this throws. A pair
-                // counts as overlapping when either year's start or end lies strictly inside the
-                // other, or both bounds are identical.
-                boolean containVo1StartDate = vo1.getStartDate().after(vo2.getStartDate()) && vo1.getStartDate().before(vo2.getEndDate());
-                boolean containVo1EndDate = vo1.getEndDate().after(vo2.getStartDate()) && vo1.getEndDate().before(vo2.getEndDate());
-                boolean containVo2StartDate = vo2.getStartDate().after(vo1.getStartDate()) && vo2.getStartDate().before(vo1.getEndDate());
-                boolean containVo2EndDate = vo2.getEndDate().after(vo1.getStartDate()) && vo2.getEndDate().before(vo1.getEndDate());
-                // Compares millisecond values, because two different Date objects holding the same
-                // instant must count as equal. A year that ends exactly when the next one starts
-                // is not flagged, since every containment test is strict.
-                boolean sameStartTime = vo1.getStartDate().getTime() == vo2.getStartDate().getTime();
-                boolean sameEndTime = vo1.getEndDate().getTime() == vo2.getEndDate().getTime();
-                // Example: vo1 running Jan 1 to Dec 31 and vo2 running Jun 1 to May 31 overlap
-                // because vo1's end is inside vo2. A vo2 wholly inside vo1 is caught whatever the
-                // list order.
-                if(containVo1StartDate || containVo1EndDate || containVo2StartDate || containVo2EndDate || (sameStartTime && sameEndTime)){
+                if(isOverlapping(vo1, vo2)){
                     addAlarm(CompanySettingsUtil.getString("PageFiscalYearPane.Fiscalyearoverlap", new String[]{vo1.getFy(), vo2.getFy()}), AlarmSeverity.CRITICAL);
                 }
             }
@@ -226,14 +211,14 @@
         centerPane.add(new JLabel(CompanySettingsUtil.getString("PageFiscalYearPane.FiscalYear")));
         centerPane.add(tablePane);
         // Any element property whose name ends with "bb2.status" sends that row's VO to the server
-        // at once through updateStatus, followed by a full reload. This listener saves no other
+        // at once through updateOnServer, followed by a full reload. This listener saves no other
         // property.
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
 
             public void propertyChange(PropertyChangeEvent evt){
                 if(evt.getPropertyName().endsWith("bb2.status")){
                     FiscalYearSettingsVO vo = (FiscalYearSettingsVO) ((Element) evt.getSource()).getUserObject();
-                    updateStatus(vo);
+                    updateOnServer(vo);
                 }
             }
         });
@@ -266,10 +251,10 @@
     }
 
     /**
-     * Sends the whole VO, not only its status, and reloads on success. On failure, the edited
-     * value stays in the table.
-     */
-    private void updateStatus(FiscalYearSettingsVO vo){
+     * Sends the whole VO and reloads on success. On failure the table is not reloaded, so a status
+     * edited in the table stays there.
+     */
+    private void updateOnServer(FiscalYearSettingsVO vo){
         try{
             AccountingServerActionManager.getInstance().updateFiscalYearSettings(vo);
             initData();
@@ -279,27 +264,10 @@
     }
 
     /**
-     * Opens the dialog in add mode (second argument false) and reads its results once setVisible
-     * returns. The period check runs only when the accounting-period box is ticked and a period
-     * list came back. A null getResult saves nothing.
+     * Opens the dialog in add mode (second argument false). A null result saves nothing.
      */
     private void addFiscalYear(){
-        AddFiscalYearUI ui = new AddFiscalYearUI(this, false);
-        ui.setVisible(true);
-        List<GlMonthVO> glResult = ui.getGlMonthList();
-        if(ui.cbAcctPeriod.isSelected() && glResult != null){
-            Iterator it = glResult.iterator();
-            while(it.hasNext()){
-                GlMonthVO glVo = (GlMonthVO) it.next();
-                // A period whose start is after its end shows a message and the fiscal year is
-                // not saved.
-                if(glVo.getStartMonth().after(glVo.getEndMonth())){
-                    JOptionPane.showMessageDialog(this, CompanySettingsUtil.getString("PageFiscalYearPane.startdatebiggerthanenddate"));
-                    return;
-                }
-            }
-        }
-        FiscalYearSettingsVO result = ui.getResult();
+        FiscalYearSettingsVO result = askFiscalYear(new AddFiscalYearUI(this, false));
         try{
             if(result != null){
                 AccountingServerActionManager.getInstance().addFiscalYearSettings(result);
@@ -321,28 +289,32 @@
             if(init){
                 ui.cbAcctPeriod.setSelected(true);
             }
-            ui.setVisible(true);
-            List<GlMonthVO> glResult = ui.getGlMonthList();
-            if(ui.cbAcctPeriod.isSelected() && glResult != null){
-                Iterator it = glResult.iterator();
-                while(it.hasNext()){
-                    GlMonthVO glVo = (GlMonthVO) it.next();
-                    if(glVo.getStartMonth().after(glVo.getEndMonth())){
-                        JOptionPane.showMessageDialog(this, CompanySettingsUtil.getString("PageFiscalYearPane.startdatebiggerthanenddate"));
-                        return;
-                    }
-                }
-            }
-            FiscalYearSettingsVO result = ui.getResult();
+            FiscalYearSettingsVO result = askFiscalYear(ui);
             if(result != null){
-                try{
-                    AccountingServerActionManager.getInstance().updateFiscalYearSettings(result);
-                    initData();
-                } catch(ServerActionException ex){
-                    ClientUtil.showException(this, ex);
-                }
-            }
-        }
+                updateOnServer(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and reads its results once setVisible returns. The period check runs only
+     * when the accounting-period box is ticked and a period list came back.
+     * @return the fiscal year to save, or null when there is nothing to save.
+     */
+    private FiscalYearSettingsVO askFiscalYear(AddFiscalYearUI ui){
+        ui.setVisible(true);
+        List<GlMonthVO> glResult = ui.getGlMonthList();
+        if(ui.cbAcctPeriod.isSelected() && glResult != null){
+            for(GlMonthVO glVo : glResult){
+                // A period whose start is after its end shows a message and the fiscal year is
+                // not saved.
+                if(glVo.getStartMonth().after(glVo.getEndMonth())){
+                    JOptionPane.showMessageDialog(this, CompanySettingsUtil.getString("PageFiscalYearPane.startdatebiggerthanenddate"));
+                    return null;
+                }
+            }
+        }
+        return ui.getResult();
     }
 
     /**
@@ -361,6 +333,27 @@
         }
     }
 
+    /**
+     * Two years overlap when either one has its start or end strictly inside the other, or when
+     * both bounds are identical. A year that ends exactly when the next one starts does not
+     * overlap it. Start and end dates must be non-null, or this throws.
+     */
+    private boolean isOverlapping(FiscalYearSettingsVO vo1, FiscalYearSettingsVO vo2){
+        boolean containVo1Bound = hasBoundInside(vo1, vo2);
+        boolean containVo2Bound = hasBoundInside(vo2, vo1);
+        // Compares millisecond values, because two different Date objects holding the same
+        // instant must count as equal.
+        boolean sameStartTime = vo1.getStartDate().getTime() == vo2.getStartDate().getTime();
+        boolean sameEndTime = vo1.getEndDate().getTime() == vo2.getEndDate().getTime();
+        return containVo1Bound || containVo2Bound || (sameStartTime && sameEndTime);
+    }
+
+    private boolean hasBoundInside(FiscalYearSettingsVO vo, FiscalYearSettingsVO other){
+        boolean containStartDate = vo.getStartDate().after(other.getStartDate()) && vo.getStartDate().before(other.getEndDate());
+        boolean containEndDate = vo.getEndDate().after(other.getStartDate()) && vo.getEndDate().before(other.getEndDate());
+        return containStartDate || containEndDate;
+    }
+
     public String getTitle(){
         // Reuses the table's label text with its trailing colon removed.
         return StringUtil.removeLastColon(CompanySettingsUtil.getString("PageFiscalYearPane.FiscalYear"));
